The histogram panel breaks as soon as a histogram uses any bins count estimator other than "Fixed". The estimator combo only lists "Fixed", so selecting any other index throws. The plot frame sets the estimator before the normalization flag, so that flag is then never applied. The estimator value is also lost: the panel can only report what the combo shows. The panel should accept any estimator value and report the same value back. The bins count edit should be enabled only when the panel is enabled and the estimator is "Fixed", including after programmatic changes.

The panel stores the bins count estimator only as the selection of mBinsCountCombo. That combo is built with a single item, "Fixed". So the only indices setSelectedIndex accepts are 0 and -1. getBinsCountEstimation simply returns getSelectedIndex, and every enabling decision for mBinsCountEdit outside doGui is made by casting the selected item to String and comparing it with "Fixed".

The histogram plot frame refreshes the panel from a histogram. It calls setBinsCount, then setBinsCountEstimation(histogram.getBinsCountEstimation()), then setNormalized. The estimator is an int, which strongly suggests the histogram supports more than one way of choosing the bin count. For any value of 1 or more, JComboBox.setSelectedIndex throws IllegalArgumentException. The refresh then aborts in the middle: the normalization check box keeps a stale state, and the listener has already been detached from the combo, so it is never re-attached. That last point is nasty in its own right. After one failed call, user changes to the combo no longer reach actionPerformed at all.

There is a second, quieter problem. A value of -1 is legal for setSelectedIndex and clears the selection. After that, getSelectedItem returns null, and the next setEnabled call dies with a NullPointerException on the string comparison. Values below -1 throw just like values past the end.

The fix I want keeps the estimator as the panel's own state instead of deriving it from the combo. I add an int field, mBinsCountEstimation, initialised in the constructor to a FIXED_ESTIMATION constant of 0, the index of "Fixed". setBinsCountEstimation stores whatever it is given. It selects the matching combo item only when the value is a real index, that is 0 or more and less than getItemCount(). Otherwise it calls setSelectedIndex(-1), so the combo shows no selection instead of falsely claiming "Fixed". getBinsCountEstimation returns the stored value. The frame can therefore read back exactly what it put in, whether or not the combo can name it.

I considered simply adding more entries to the combo so that every estimator has a label. That needs the estimator names and their order as the histogram defines them. Nothing in this panel tells me those, and guessing them would risk mislabelling a setting. A blank combo for an estimator the panel cannot name is honest. It also stays correct if the histogram later gains more estimators. When someone does add labels, they become selectable through the same index check with no further change.

The enabling rule for mBinsCountEdit is currently written out in three places. In doGui it follows the panel flag directly, on the grounds that "Fixed" is the only item. In actionPerformed it follows only the combo and ignores the panel state. In setEnabled it follows both. setBinsCountEstimation does not touch it at all, because it removes the listener before selecting. So a programmatic change of estimator leaves the edit in whatever state it had. I gather all of this into one private helper, updateBinsCountEdit. It enables the edit exactly when the panel is enabled and the stored estimator equals FIXED_ESTIMATION.

The helper needs the panel's enabled state. Nothing in the lines I touch exposes that reliably, so I track it myself in a boolean field, mPanelEnabled. The constructor sets it from its argument before doGui runs, and setEnabled sets it right after calling super.setEnabled. If MScanPanel's own enable check box goes through setEnabled, which is probably the case, the field follows it there too.

Comparing the stored int rather than the selected item's text also removes the null hazard. An empty combo selection no longer feeds a cast and equals call. And the string "Fixed" no longer has to match between the combo construction and two separate checks.

In actionPerformed, a combo event from the user always carries a listed index, so I copy getSelectedIndex into mBinsCountEstimation. I only do that when the index is 0 or above, so an event with an empty selection cannot overwrite a stored unlisted estimator with -1. After that the handler calls the helper and notifies listeners as before. This handler now also respects the panel state. In practice the combo can only be changed by the user while the panel is enabled, so nothing visible changes on that path.

Now some concrete values. The histogram reports estimator 0 and the panel is enabled. Today and afterwards alike, "Fixed" is selected, the edit is enabled, and getBinsCountEstimation returns 0. The histogram reports estimator 2. Today setSelectedIndex(2) throws IllegalArgumentException, setNormalized is skipped, and the combo is left without its listener. With the new lines, the combo shows no selection, mBinsCountEdit is disabled because the count comes from the estimator rather than the user, and getBinsCountEstimation returns 2. The frame then continues and applies the normalization flag.

For -1, the combo still ends up with no selection and the getter still returns -1, as it does today. The differences are that the edit is now disabled, and that a later setEnabled(true) leaves it disabled instead of throwing. For -5, today's exception is replaced by the same treatment as -1, with -5 reported back. Callers that passed a legal value today get the same combo selection and the same getter result. The only change for them is that the edit's enabled state is now kept consistent.

When the user later picks "Fixed" from a blank combo, the resulting action event stores 0 and enables the edit if the panel is enabled. The user can leave an automatic estimator and return to a fixed count without any special handling. The reverse direction, from "Fixed" to an unlisted estimator, can only come from code, which is exactly the setBinsCountEstimation path above.

Comments also have to be brought in line. The one in setBinsCountEstimation should explain the blank-selection behaviour instead of promising that out-of-range indices throw. The one in getBinsCountEstimation should say it reports the stored value, not that it returns 0 while "Fixed" is selected. The setEnabled comment should refer to the estimator rather than the combo. In doGui, the direct edit.setEnabled(enabled) becomes a call to the helper; since the estimator starts as "Fixed", it still follows the panel flag.

A test should pin down several things. First, setBinsCountEstimation with a value past the combo's items does not throw and is returned unchanged by getBinsCountEstimation. Second, after such a call the bins count edit is disabled, and it stays disabled after setEnabled(true). Third, setting 0 again re-enables it only when the panel is enabled. Fourth, setNormalized applied right after an unlisted estimator takes effect. Finally, a test should check that the combo still delivers user selections to actionPerformed after the programmatic call, which guards the listener being re-attached.

@@ -23,6 +23,13 @@
   private MScanNumberEdit mBinsCountEdit;
   private JCheckBox mNormalizedCheck;
   private JComboBox mBinsCountCombo;
+  // Index of "Fixed" in the bins count combo
+  private static final int FIXED_ESTIMATION = 0;
+  // Estimator requested for the bins count. It may be one the combo does not list, in which case
+  // the combo shows no selection but the value is still reported back.
+  private int mBinsCountEstimation;
+  // Whether the panel as a whole is enabled; the bins count edit depends on it
+  private boolean mPanelEnabled;
 
   public HistogramPanel(int width, boolean enabled) {
     // The panel is never narrower than MIN_WIDTH.
@@ -30,6 +37,8 @@
     mBinsCountEdit = null;
     mNormalizedCheck = null;
     mBinsCountCombo = null;
+    mBinsCountEstimation = FIXED_ESTIMATION;
+    mPanelEnabled = enabled;
     doGui(enabled);
   }
 
@@ -41,8 +50,11 @@
     // Only combo changes are forwarded with notifyAction here; other sources go to MScanPanel's
     // handling.
     if(e.getSource() == mBinsCountCombo) {
+      // A user choice always names a listed estimator; an empty selection keeps the stored one
+      int index = mBinsCountCombo.getSelectedIndex();
+      if(index >= 0) mBinsCountEstimation = index;
       // Bins count edit is enabled only for fixed bins count
-      mBinsCountEdit.setEnabled(((String)mBinsCountCombo.getSelectedItem()).equals("Fixed"));
+      updateBinsCountEdit();
       notifyAction(this, e);
     }
     else super.actionPerformed(e);
@@ -62,8 +74,9 @@
   *** @return Bins count estimator
   ***/
   public int getBinsCountEstimation() {
-    // The combo holds only "Fixed", so this returns 0 while that item is selected.
-    return mBinsCountCombo.getSelectedIndex();
+    // Reports the estimator last set or chosen, including one the combo does not list. 0 stands
+    // for "Fixed".
+    return mBinsCountEstimation;
   }
 
   /**
@@ -87,12 +100,18 @@
   *** @param binsCountEstimation Bins count estimation
   ***/
   public void setBinsCountEstimation(int binsCountEstimation) {
+    mBinsCountEstimation = binsCountEstimation;
     // The listener is detached so a programmatic selection neither runs actionPerformed nor
-    // notifies listeners. JComboBox throws IllegalArgumentException for an index outside its
-    // items.
+    // notifies listeners. An estimator the combo does not list leaves it with no selection
+    // instead of throwing, so the rest of the histogram settings can still be applied.
     mBinsCountCombo.removeActionListener(this);
-    mBinsCountCombo.setSelectedIndex(binsCountEstimation);
+    if(binsCountEstimation >= 0 && binsCountEstimation < mBinsCountCombo.getItemCount())
+      mBinsCountCombo.setSelectedIndex(binsCountEstimation);
+    else
+      mBinsCountCombo.setSelectedIndex(-1);
     mBinsCountCombo.addActionListener(this);
+    // actionPerformed did not run, so the edit state is brought in line here
+    updateBinsCountEdit();
   }
 
   /**
@@ -109,9 +128,17 @@
   ***/
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // The edit depends on both the panel state and the combo. Disabling the panel disables it;
+    mPanelEnabled = enabled;
+    // The edit depends on both the panel state and the estimator. Disabling the panel disables it;
     // enabling the panel enables it only when "Fixed" is selected.
-    mBinsCountEdit.setEnabled(((String)mBinsCountCombo.getSelectedItem()).equals("Fixed") && enabled);
+    updateBinsCountEdit();
+  }
+
+  /**
+  *** Enables the bins count edit only when the panel is enabled and the estimator is "Fixed"
+  ***/
+  private void updateBinsCountEdit() {
+    mBinsCountEdit.setEnabled(mPanelEnabled && mBinsCountEstimation == FIXED_ESTIMATION);
   }
 
   /////////////////////////////
@@ -147,9 +174,8 @@
     // Bins count
     mBinsCountEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, 0, 0, Integer.MAX_VALUE);
     MScanGuiTools.setSize(mBinsCountEdit, 50, 20);
-    // Tied to the panel flag directly, because "Fixed" is the only item and is selected from the
-    // start.
-    mBinsCountEdit.setEnabled(enabled);
+    // The estimator starts as "Fixed", so this follows the panel flag
+    updateBinsCountEdit();
     mBinsCountEdit.setActionCommand("Bins count");
     mBinsCountEdit.addActionListener(this);
     pane0.add(mBinsCountEdit);
